The crew chooser treats its list of shown materials as a plain list rather than one slot per scene. Two user entries for the same scene, or a server answer for a scene that is already covered, both add a second entry for that scene. Uploading is then allowed whenever the entry count equals the scene count, even if some scene has no material. A replacement for a scene that has no material yet is silently ignored. Each scene should hold at most one material. Entries the crew already has must not be overwritten by fetched or restored ones. Uploading should be allowed only when every scene is actually covered.

Today materialsInfos is filled from four places: initParams, restoreSavedMaterials, replaceMember and onRequestScriptCrewListSuccess. None of the other three look at what is already in the list. initParams adds one material for every non-null scene of every non-null user info. restoreSavedMaterials appends all saved entries after those. The success callback appends every non-null fetched material. The only place that treats orderNum as a key is replaceMember. It removes a matching entry and adds the incoming one, and drops the incoming material if nothing matches.

The upload decision rests on a count. Both the branch in initData and showCrewData accept the state when scriptInfo.allScenesInfos.size() equals materialsInfos.size(). That test is only sound if each material belongs to a distinct scene of the script, and nothing enforces that.

Take a script with four scenes whose orderNums are 1 to 4. Suppose the user infos produce materials with orderNums 1, 1, 2 and 3. That can happen when findScript puts a self entry at the front and the list already holds another entry that claims scene 1. The count is four against four, so initData calls showCrewData and showLastMaterial directly, and canUpload comes out true. Scene 4 has no material at all, and the view shows two members for scene 1. With one slot per scene, the second orderNum-1 entry is refused. The list becomes 1, 2, 3, so the coverage test fails at scene 4. initData then falls through to restoreSavedMaterials or requestNetMaterials, which is what should happen.

The fix I want is one place that decides how a material enters the list, and one coverage check used by both initData and showCrewData. The merge helper, mergeMaterial, looks up the slot by orderNum. If the slot is empty and the orderNum is one of the script's scenes, the material is added. If the slot is taken, the material replaces it only when the caller asks for replacement. A null material is never added. The helper returns whether the list changed, so initParams can keep characterSet in step with what was really added.

Each caller gets the policy that fits its role. initParams merges without replacing, so the first user info that claims a scene wins. findScript inserts the logged-in user's entry at index 0 of the user list, so the user's own scenes keep precedence over anyone else's for the same slot. restoreSavedMaterials and the success callback also merge without replacing. Saved and fetched materials only fill holes and never hide what the script's own users already cover. replaceMember merges with replacement, because the user explicitly picked that member.

replaceMember also changes in a way callers will notice. An incoming material whose orderNum has no entry yet now fills that slot instead of being dropped. Say the list holds 1, 2 and 3 and replaceMember receives a material with orderNum 4. Today the inner loop finds no match, the list stays at three entries, and updateMaterials gets canUpload false. With the merge, scene 4 is filled, the list holds four entries, and canUpload is true. Replacing in place also removes the remove-then-add-then-break dance. The slot is overwritten with set at the index found, so the list is never changed while it is being iterated, and the comment about the break goes away.

I considered a simpler fix that only changes the count test to compare distinct orderNums. That would correct canUpload but still show duplicate members. It would still let a server result sit next to a local material for the same scene, and it would still let showLastMaterial play whichever duplicate sorts last. The problem is in how the list is built, so that is where the fix belongs.

Checking that an orderNum belongs to the script also means a material for a scene that is not in allScenesInfos never enters the list. I need a fallback for when allScenesInfos is empty. There is nothing to check against then, and initCrewItems creates no slots either. Refusing everything would blank the crew for scripts that carry user infos but no scene list. So isSceneOfScript accepts any orderNum in that case. The coverage check still returns false then, so upload stays off exactly as the old count test did with an empty scene list.

The coverage check, isAllScenesCovered, requires a non-empty scene list and a non-empty material list. It then requires that every non-null scene has a material with its orderNum. I skip null scenes rather than count them as uncovered. initCrewItems and findScript already dereference scenes without a null check, so null scenes are not expected. Skipping them keeps a stray null from blocking upload forever. If the scene list has two scenes with the same orderNum, one material covers both. The old size test would have refused that case, but one slot per orderNum is the model that replaceMember has always used.

The orderNum types need care. The existing code compares a long parameter with materialsInfo.orderNum, and it feeds scenesInfo.getOrderNum() straight into setOrderNum. So both are numeric, but I do not want to depend on their exact declared type. I read each of them into a local long before comparing. That works whether the fields are int, long or a boxed form of either, and it avoids a reference comparison of boxed values.

characterSet now only gets characters of materials that were actually added. requestNetMaterials builds its request from characterSet, so a skipped duplicate has no effect there anyway. The duplicate's scene is already covered, and in practice by the same character. A local scene whose orderNum is not part of the script no longer counts its character as covered, so that character is still requested from the server. That is the more correct outcome.

The comments that describe the list must change with it. The field comment no longer says entries are appended. The initParams comment explains that the first claim on a scene wins. The restore comment says saved entries only fill empty scenes and that initData still skips its coverage check on that path. The replaceMember and success callback comments describe the new merge behaviour. The showCrewData comment describes coverage instead of equal counts. Nothing about savedMaterials changes: the component still clears it directly and saveOtherMaterials still fills it as before. The request JSON, the event callbacks and the view calls keep their signatures and order.

findMaterialIndex skips null entries. The old inner loop in replaceMember dereferenced every entry, but the merge never adds null, so in practice there are none. Skipping them just keeps the lookup safe and costs nothing. The lookup is linear, which is fine for a handful of scenes and keeps the list a list for sorting and for the view.

A test should build a ScriptInfo with four scenes, orderNums 1 to 4, and user infos that both claim scene 1. It should check that initData leaves one material for orderNum 1, the one from the first user info, and does not pass canUpload true. A second case feeds onRequestScriptCrewListSuccess a material for an already covered scene and checks that the local one stays and the count does not grow. A third calls replaceMember with an unmatched orderNum 4 on a list of 1 to 3 and expects four materials and canUpload true. A fourth passes a material whose orderNum is not a scene of the script and expects it to be refused.

@@ -44,9 +44,10 @@
      */
     public static List<ScriptMaterialsInfo> savedMaterials = new ArrayList<>();
     /**
-     * Holds the materials being shown, rebuilt by initParams and appended to by
-     * restoreSavedMaterials and the success callback. initData must run first, because
-     * replaceMember and the event callbacks use this list without a null check.
+     * Holds the materials being shown, at most one per scene orderNum. It is rebuilt by
+     * initParams and filled through mergeMaterial by restoreSavedMaterials, replaceMember and the
+     * success callback. initData must run first, because replaceMember and the event callbacks
+     * use this list without a null check.
      */
     private List<ScriptMaterialsInfo> materialsInfos;
     /**
@@ -73,8 +74,7 @@
     public void initData() {
         Logger.info("VideoScriptChooseCrewPresentor", "initData");
         initParams();
-        if (!CollectionUtils.isEmpty(scriptInfo.allScenesInfos) && !CollectionUtils.isEmpty(materialsInfos) &&
-                scriptInfo.allScenesInfos.size() == materialsInfos.size()) {
+        if (isAllScenesCovered()) {
             showCrewData();
             showLastMaterial();
         } else {
@@ -122,7 +122,9 @@
 
     /**
      * Turns every non-null scene of every non-null user info into a material that carries its
-     * user; null users, empty scene lists and null scenes are skipped.
+     * user; null users, empty scene lists and null scenes are skipped. The first user info that
+     * claims a scene keeps it, so a later one for the same orderNum, or a scene that is not part
+     * of the script, adds neither a material nor its character.
      */
     private void initParams() {
         Logger.info("VideoScriptChooseCrewPresentor", "initParams");
@@ -151,8 +153,11 @@
                 }
 
                 ScriptMaterialsInfo materialsInfo = buildMaterialsInfo(userInfo, scenesInfo);
-                materialsInfos.add(materialsInfo);
-                characterSet.add(materialsInfo.getCharacter());
+                // findScript puts the logged-in user first, so their own scenes win over anyone
+                // else's for the same slot.
+                if (mergeMaterial(materialsInfo, false)) {
+                    characterSet.add(materialsInfo.getCharacter());
+                }
             }
         }
     }
@@ -174,11 +179,11 @@
             Logger.info("VideoScriptChooseCrewPresentor", "initParams mSaveNetScriptMaterialsInfoList:" +
                     savedMaterials);
 
-            // Saved entries are appended after the ones initParams built, and initData skips its
-            // scene-count check on this path; showCrewData recomputes the upload flag from the
-            // combined list.
+            // Saved entries only fill scenes that initParams left empty; one whose scene is taken
+            // or not part of this script is dropped. initData skips its coverage check on this
+            // path; showCrewData recomputes the upload flag from the merged list.
             for (ScriptMaterialsInfo scriptMaterialsInfo : savedMaterials) {
-                materialsInfos.add(scriptMaterialsInfo);
+                mergeMaterial(scriptMaterialsInfo, false);
             }
             // Always cleared on both paths, so saved materials survive at most one initData.
             savedMaterials.clear();
@@ -280,10 +285,9 @@
 
     /**
      * Swaps each incoming material in for the current one with the same orderNum; an incoming
-     * material with no match is not added. The break right after remove and add ends the inner
-     * loop, which would otherwise keep iterating a list it just changed and throw. The material
-     * whose orderNum equals oldMaterialInfoOrderNum is played after the redraw; if none matches,
-     * nothing is played.
+     * material with no match fills the empty slot of its scene, and one whose orderNum is no
+     * scene of the script is dropped. The material whose orderNum equals oldMaterialInfoOrderNum
+     * is played after the redraw; if none matches, nothing is played.
      */
     @Override
     public void replaceMember(ScriptUserMaterials materials, long oldMaterialInfoOrderNum) {
@@ -299,13 +303,7 @@
                     oldMaterialInfo = materialsInfo;
                 }
                 materialsInfo.setScriptUserInfo(userMaterials.user);
-                for (ScriptMaterialsInfo oldMaterialsInfo : materialsInfos) {
-                    if (oldMaterialsInfo.orderNum == materialsInfo.orderNum) {
-                        materialsInfos.remove(oldMaterialsInfo);
-                        materialsInfos.add(materialsInfo);
-                        break;
-                    }
-                }
+                mergeMaterial(materialsInfo, true);
 
             }
         }
@@ -406,9 +404,10 @@
     }
 
     /**
-     * Tags each fetched material with its user and resource 1 and appends it to materialsInfos,
-     * which already holds the locally built ones; null materials are skipped. The list is then
-     * redrawn and its last material, in sorted order, is played.
+     * Tags each fetched material with its user and resource 1 and merges it into materialsInfos,
+     * which already holds the locally built ones; it only fills a scene that is still empty, and
+     * null materials are skipped. The list is then redrawn and its last material, in sorted order,
+     * is played.
      */
     @CoreEvent(coreClientClass = IScriptMaterialClient.class)
     public void onRequestScriptCrewListSuccess(List<ScriptUserMaterials> userMaterialsList) {
@@ -427,7 +426,9 @@
                         // Tags server materials so saveOtherMaterials can tell them apart and save only
                         // these.
                         materialsInfo.setResource(1);
-                        materialsInfos.add(materialsInfo);
+                        // A scene the script's own users already cover is neither duplicated nor
+                        // overwritten by the server's material.
+                        mergeMaterial(materialsInfo, false);
                     }
                 }
             }
@@ -439,19 +440,102 @@
 
     /**
      * Sorts before redrawing so items follow the material type's natural order, then enables
-     * upload only when materials and scenes have equal counts: 4 and 4 passes true, 3 materials
-     * for 4 scenes passes false.
+     * upload only when every scene of the script has a material with its orderNum: materials for
+     * orderNums 1 to 4 in a script with scenes 1 to 4 pass true, materials for 1, 2 and 3 pass
+     * false.
      */
     private void showCrewData() {
         Logger.info("VideoScriptChooseCrewPresentor", "showCrewData");
         Collections.sort(materialsInfos);
         refreshCrewItem();
-        boolean canUpload = false;
-        if (!CollectionUtils.isEmpty(scriptInfo.allScenesInfos) && !CollectionUtils.isEmpty(materialsInfos) &&
-                scriptInfo.allScenesInfos.size() == materialsInfos.size()) {
-            canUpload = true;
-        }
+        boolean canUpload = isAllScenesCovered();
         view.updateMaterials(canUpload, materialsInfos);
+    }
+
+    /**
+     * Puts the material into the slot of its scene, matched by orderNum. An empty slot is filled;
+     * a taken slot is overwritten only when replaceExisting is true. A null material, or one whose
+     * orderNum is no scene of the script, is not added. Returns whether the list changed.
+     */
+    private boolean mergeMaterial(ScriptMaterialsInfo materialsInfo, boolean replaceExisting) {
+        if (materialsInfo == null) {
+            return false;
+        }
+        long orderNum = materialsInfo.orderNum;
+        int index = findMaterialIndex(orderNum);
+        if (index >= 0) {
+            if (!replaceExisting) {
+                Logger.info("VideoScriptChooseCrewPresentor", "mergeMaterial skip taken scene,orderNum:" + orderNum);
+                return false;
+            }
+            materialsInfos.set(index, materialsInfo);
+            return true;
+        }
+        if (!isSceneOfScript(orderNum)) {
+            Logger.info("VideoScriptChooseCrewPresentor", "mergeMaterial skip unknown scene,orderNum:" + orderNum);
+            return false;
+        }
+        materialsInfos.add(materialsInfo);
+        return true;
+    }
+
+    /**
+     * Returns the position of the material with the given orderNum, or -1 when no scene slot for
+     * it is filled yet.
+     */
+    private int findMaterialIndex(long orderNum) {
+        for (int i = 0; i < materialsInfos.size(); i++) {
+            ScriptMaterialsInfo materialsInfo = materialsInfos.get(i);
+            if (materialsInfo == null) {
+                continue;
+            }
+            long materialOrderNum = materialsInfo.orderNum;
+            if (materialOrderNum == orderNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a scene of the script has the given orderNum. With no scene list there is
+     * nothing to check against, so every orderNum is accepted.
+     */
+    private boolean isSceneOfScript(long orderNum) {
+        if (scriptInfo == null || CollectionUtils.isEmpty(scriptInfo.allScenesInfos)) {
+            return true;
+        }
+        for (ScenesInfo scenesInfo : scriptInfo.allScenesInfos) {
+            if (scenesInfo == null) {
+                continue;
+            }
+            long sceneOrderNum = scenesInfo.getOrderNum();
+            if (sceneOrderNum == orderNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the script lists scenes, materials exist, and every non-null scene has a
+     * material with its orderNum.
+     */
+    private boolean isAllScenesCovered() {
+        if (scriptInfo == null || CollectionUtils.isEmpty(scriptInfo.allScenesInfos)
+                || CollectionUtils.isEmpty(materialsInfos)) {
+            return false;
+        }
+        for (ScenesInfo scenesInfo : scriptInfo.allScenesInfos) {
+            if (scenesInfo == null) {
+                continue;
+            }
+            long sceneOrderNum = scenesInfo.getOrderNum();
+            if (findMaterialIndex(sceneOrderNum) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
